The gong and katana stand tests only ever use a block from its east face, because the local use helper hard-codes EAST in its hit result. That leaves untested the gong's main promise, that it rings from whichever side was struck and keeps that side in its saved tag and update packet. It also leaves untested that stands open their menu from any side, and that they open none on a client from any side. The tests should strike the gong and use every stand from all four horizontal sides, keeping the existing east-face checks as they are.

The use helper builds a BlockHitResult with a null location, the EAST face and the origin, then calls m_6227_ on the block at the origin. Its own comment says only the face and the position can steer the block. Yet the face is fixed, so every use in the class is an east-face use. The gong test asserts that the ring direction is EAST right after that use and once more on a copy loaded from the tag. Its comment claims that "the ring direction is the face that was hit". With one face only, that claim cannot be told apart from a gong that always rings east, or that rings from some side fixed by its placement.

The stands have the same gap. The katana stand test walks every public KATANA_STAND_ field of blockInit and checks that a server-side use opens a KatanaStandMenu whose title ends in " Katana Stand". It also checks that a client Level opens no menu. All of those uses hit the east face. A stand that opens its menu only from the front, or that gets sided behaviour later, would still pass.

So the face has to become something a test can choose. I keep the two-argument use(Level, Player) exactly as it is for callers. Its body now delegates to a new three-argument overload with EAST. The overload takes a Direction and passes it into the BlockHitResult in place of the constant. The store-and-screen test and the first gong test keep calling the two-argument form and still strike east, so their assertions mean what they meant before. The comment inside the helper says "only the EAST face" today, and I reword it to "the given face" so it stays true.

I also considered looping over Direction.values(). That would include UP and DOWN, and nothing in the file says what a gong struck from above should do. The file only ever places with NORTH and hits with EAST, both horizontal. So I add a fixed list of the four horizontal sides, NORTH, EAST, SOUTH and WEST, built with List.of the same way the file already builds expected lists. That needs Direction as a type import next to the existing net.minecraft imports, plus static imports of SOUTH and WEST next to EAST and NORTH. Declaring the list as a static constant keeps one definition of "every side" for both blocks.

For the gong I write a new test rather than widening the existing one. The existing test is careful about exact counts: 99 ticks still ringing, then the hundredth tick ending the ring. It also holds the check that asking for a ticker with the katana stand's entity type gives null. I would rather leave that sequence intact as the detailed east-face case. The new test loops over the four sides. Each time, it places the gong facing NORTH, strikes it from that side, and checks three things: it is ringing, getRingDirection equals that side, and the first recorded sound is one of GONG_1 and GONG_2.

Each side gets its own new Level(false) rather than reusing the field. The sound check reads sounds.get(0). On a shared level, the second strike's sound would sit behind the first, and the check would quietly keep looking at the north strike. A shared level would also place the gong again at the origin over an existing gong, and it is uncertain whether that replaces the block entity or keeps the earlier ringing state. A fresh level removes both doubts. I name it struck so it does not shadow the level field in a confusing way.

The placement facing stays NORTH for every side, and that is deliberate. If getRingDirection followed the placement facing instead of the hit face, then striking from SOUTH or WEST would still report NORTH. The loop would fail there. That is the difference the existing single east-face case cannot show.

After the strike, the new test asks for the ticker exactly as the existing test does, with the gong's own entity type. It runs 50 ticks, then loads a fresh GongBlockEntity from entity.m_187482_() through m_142466_. The copy must still be ringing, with a count of 50 and the struck side as its direction. The update packet's tag from m_58483_ must equal m_187482_, so clients learn the side too. The existing test says the count climbs to 99 after 99 ticks, so one per tick, which makes 50 after 50 ticks. The test then runs ticks 50 to 99, which makes 100 in all. It expects ringing to have stopped and the count to be back to 0, matching the hundredth-tick rule already pinned for the east face.

To make this concrete, take WEST. Today there is no way to express a west strike at all: use always builds the hit with EAST, so the gong can only ever report EAST. With the new overload, use(struck, new Player(), WEST) should leave getRingDirection at WEST. After 50 ticks the loaded copy should report isRinging true, getRingingTicks 50 and getRingDirection WEST. After the remaining 50 ticks, isRinging should be false and getRingingTicks 0. Now take EAST in the same loop. It goes through the same code path as the original test, which already asserts EAST after the strike and on the loaded copy. So the loop agrees with the existing test rather than contradicting it.

For the stands, I widen the existing test instead of adding a new one, since its loop over stand fields is exactly the right outer loop. Inside it, the single use becomes a use from each of the four sides. Each use gets a new Player, and each side asserts that the player's f_36096_ is a KatanaStandMenu and that the title ends in " Katana Stand". Both assertions keep their conditions word for word, so nothing is loosened. I add a further check that every side yields the same title as the first side, because a stand's name should not depend on where it was clicked. The side is passed as the failure message, so a failure names the side at once.

The client half gets the same treatment. The oak stand is placed on a Level(true), and the test asserts that a use from each of the four sides leaves f_36096_ null. The east side is still among them, so the old assertion survives inside the loop. The comment above it gains "from whichever side the stand is used" so that it describes the loop.

The header comment of the class says the local use helper hits the east face. After this change that is only the default, so I reword it. It now says the helpers hit the east face unless another side is given, and that the gong and every stand are also used from each horizontal side. The rest of the header, about rebuilding entities from their own tag, stays as it is.

Nothing outside the test class changes. The two-argument helper keeps its name, signature and behaviour, so anything that might ever call it still gets an east-face use. The new test method is independent of the others: it boots the host itself, like every test in the class, and it never touches the level field. So the order in which the tests run cannot matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the gong and the katana stands: striking a gong, its ticker and the tags that carry its
  * ringing, then each stand's block entity, menu, stored item and screen. Each test boots the host
- * itself. The local use helper calls the block's m_6227_ directly at the origin, with a hit on the
- * east face. Block entities are also rebuilt from their own m_187482_ tag through m_142466_ to
- * check what is saved.
+ * itself. The local use helpers call the block's m_6227_ directly at the origin, with a hit on the
+ * east face unless another side is given; the gong and every stand are also used from each of the
+ * four horizontal sides. Block entities are also rebuilt from their own m_187482_ tag through
+ * m_142466_ to check what is saved.
  */
 package io.github.jalrotix.blocks;
 
@@ -11,6 +12,8 @@
 import static io.github.jalrotix.blocks.Placing.place;
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
+import static net.minecraft.core.Direction.SOUTH;
+import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -51,14 +55,22 @@
 import org.junit.jupiter.api.Test;
 
 class GongAndKatanaStandTest {
+    /** The four horizontal sides, in the order the gong and the stands are used from them. */
+    private static final List<Direction> SIDES = List.of(NORTH, EAST, SOUTH, WEST);
+
     private final Level level = new Level(false);
 
     /** Uses the block at the origin as the given player, hitting its east side. */
     private Player use(Level level, Player player) {
+        return use(level, player, EAST);
+    }
+
+    /** Uses the block at the origin as the given player, hitting the given side. */
+    private Player use(Level level, Player player, Direction side) {
         BlockState state = level.m_8055_(ORIGIN);
-        // The hit result has no location, only the EAST face and the origin, so only the face and
+        // The hit result has no location, only the given face and the origin, so only the face and
         // the position can steer the block.
-        state.m_60734_().m_6227_(state, level, ORIGIN, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, EAST, ORIGIN, false));
+        state.m_60734_().m_6227_(state, level, ORIGIN, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, side, ORIGIN, false));
         // Returns the player, so that the menu it was given can be read.
         return player;
     }
@@ -100,6 +112,43 @@
         assertFalse(entity.isRinging());
         assertEquals(0, entity.getRingingTicks());
         assertNull(gong.m_142354_(level, state, blockEntityInit.KATANA_STAND_ENTITY_TYPE.get()));
+    }
+
+    @Test
+    void aGongStruckFromAnySideRingsFromThatSideUntilItsHundredthTickAndSavesThatSide() {
+        StandInForgeHost.boot();
+        Gong gong = (Gong) blockInit.GONG_FRAME.get();
+        for (Direction side : SIDES) {
+            // Each side gets a fresh server Level, so no ringing or sound is left over from the
+            // side before. The gong always faces NORTH, so only the hit face can set the side.
+            Level struck = new Level(false);
+            BlockState state = place(struck, gong, ORIGIN, NORTH);
+            GongBlockEntity entity = (GongBlockEntity) struck.m_7702_(ORIGIN);
+            use(struck, new Player(), side);
+            assertTrue(entity.isRinging(), side.toString());
+            assertEquals(side, entity.getRingDirection());
+            assertTrue(Set.of(soundsInit.GONG_1.get(), soundsInit.GONG_2.get()).contains(struck.sounds.get(0).sound()));
+
+            // Halfway through the ring, a copy loaded from the tag has the same count and side, and
+            // the update packet carries that tag.
+            BlockEntityTicker<GongBlockEntity> ticker = gong.m_142354_(struck, state, blockEntityInit.GONG_ENTITY_TYPE.get());
+            for (int tick = 0; tick < 50; tick++) {
+                ticker.m_155252_(struck, ORIGIN, state, entity);
+            }
+            GongBlockEntity loaded = new GongBlockEntity(ORIGIN, state);
+            loaded.m_142466_(entity.m_187482_());
+            assertTrue(loaded.isRinging(), side.toString());
+            assertEquals(50, loaded.getRingingTicks());
+            assertEquals(side, loaded.getRingDirection());
+            assertEquals(entity.m_187482_(), ((ClientboundBlockEntityDataPacket) entity.m_58483_()).m_131708_());
+
+            // The other 50 ticks end the ring and reset the count, whatever side was struck.
+            for (int tick = 50; tick < 100; tick++) {
+                ticker.m_155252_(struck, ORIGIN, state, entity);
+            }
+            assertFalse(entity.isRinging(), side.toString());
+            assertEquals(0, entity.getRingingTicks());
+        }
     }
 
     @Test
@@ -116,15 +165,26 @@
                 // The entity type must accept the stand's state, and using the stand on the server
                 // opens a KatanaStandMenu whose title ends in Katana Stand.
                 assertTrue(level.m_7702_(ORIGIN).m_58903_().m_155262_(state));
-                Player player = use(level, new Player());
-                assertTrue(player.f_36096_ instanceof KatanaStandMenu);
-                assertTrue(player.menuTitle.getString().endsWith(" Katana Stand"), player.menuTitle.getString());
+                // Every side opens the same menu under the same title, not only the east one the
+                // other tests use.
+                String title = null;
+                for (Direction side : SIDES) {
+                    Player player = use(level, new Player(), side);
+                    assertTrue(player.f_36096_ instanceof KatanaStandMenu, side.toString());
+                    assertTrue(player.menuTitle.getString().endsWith(" Katana Stand"), player.menuTitle.getString());
+                    if (title == null) {
+                        title = player.menuTitle.getString();
+                    }
+                    assertEquals(title, player.menuTitle.getString(), side.toString());
+                }
             }
         }
-        // On a client Level the same use opens no menu.
+        // On a client Level the same use opens no menu, from whichever side the stand is used.
         Level client = new Level(true);
         place(client, blockInit.KATANA_STAND_OAK.get(), ORIGIN, NORTH);
-        assertNull(use(client, new Player()).f_36096_);
+        for (Direction side : SIDES) {
+            assertNull(use(client, new Player(), side).f_36096_, side.toString());
+        }
     }
 
     @Test
